Objects can register as share-unsync listeners, but registering achieves nothing: the listener contract has no callback, and the state summary prints false for every flag whatever the real share state is.

Make the handler useful. A summary should carry real flag values and show them in its text. Whoever knows the current share state should be able to publish it, and every live listener should then hear the latest state on the main thread, with quick successive updates merged. Latecomers should be able to ask for the current state. Existing listener implementations and callers must keep compiling unchanged.

The listener contract is where the gap starts. ShareUnsyncListener declares only the ListenerLevel enum with ROOT and OFFSPRING and has no method at all, so even a correctly registered listener offers nothing that the handler could call. The summary is no better: ShareStateSummary has no state, and its toString passes the constant false into all five format slots. Its text can therefore never describe a real situation.

The surrounding fields already sketch the intended design. There is a publishedStateSummary, an AtomicBoolean called storePublishInProgress that starts as false, and a Handler bound to the main looper. I take that as the shape to complete: somebody publishes a summary, the handler remembers it, and a single runnable on the main thread tells the listeners. Building on those pieces is better than bringing in an event bus or an observable type, which would leave these fields without a purpose.

I start with the summary. It gets five final booleans matching the five slots of its text, in the same order: by me for root and offspring, by others for root and offspring, and unViewed. Because they are final, a summary can be handed between threads and to several listeners without copying. The format string stays as it is, so anything reading that text sees the same layout. The class can be created without arguments today, so I keep a no-argument constructor that sets every flag to false, and its text remains exactly what it is now.

A concrete case shows the difference. Suppose something of mine shared at root level is out of sync and there is unviewed content. Today the only summary that can be built prints "ShareByMe {R: false, O: false}, ShareByOthers {R: false, O: false}, unViewed: false". With the flags true, false, false, false, true passed in, the new one prints "ShareByMe {R: true, O: false}, ShareByOthers {R: false, O: false}, unViewed: true", and a listener can read the same values from the fields.

For the callback I add onShareStateChanged to the listener interface as a default method with an empty body. An abstract method would break every existing implementer, and I do not want to force that on fragments that probably implement the interface only to register. This relies on Java 8 language support in the build, which is probable but still has to be checked. It is also worth checking that no implementer already has a method with the same name and a clashing signature.

Publishing stores the new summary while holding the lock on the listeners list, then tries to flip storePublishInProgress from false to true. Only the caller that wins the flip posts a delivery. If a sync pass publishes three summaries before the main thread gets round to it, one delivery is posted and it carries the third. Listeners care about the present state and not its history, so losing the intermediate ones is right. A null summary is ignored, in the same way that addListener ignores a null listener.

The order inside the delivery matters. It resets the flag first and reads the summary afterwards. If a publisher fails to flip the flag, the delivery has not yet reset it, so the delivery reads the summary later and picks up the new value. If the reset has already happened, the publisher posts another delivery. The worst outcome is that a listener receives the same summary twice, which is harmless. Resetting the flag at the end would open a window in which an update is stored but never announced, and that is the failure I want to rule out.

The listeners list holds WeakReference wrappers, so the delivery has to cope with listeners that have been collected. While it holds the lock it drops entries whose reference is empty and copies the rest into a local list of strong references. The callbacks run after the lock is released. That lets a listener remove itself or add another from inside its callback without disturbing the iteration, and a slow callback does not block other threads that want to register. The price is that a listener removed by another callback during the same delivery may still be called once, which I accept.

A fragment that registers after the last publish would otherwise wait for the next change. I considered having addListener call back immediately, but that would change what registering does for everyone who calls it today. A getter for the current summary lets a latecomer ask instead. Before anything is published it returns the summary with all five flags false. The field stops being final, since it is now replaced on each publish, and the same lock guards both reads and writes.

The handler is built by its factory from a logger, a preferences end point and a looper helper, and it is injected into data fragments and the swim lane fragment. None of that has to move. I do not derive the flags from preferences here, because which stored values would represent them is not something I can settle from this class. The code that detects unsynced shares has to call publishState, and that is the follow-up this makes possible.

Tests should pin down the text for a mixed set of flags and for the no-argument summary. They should also check that two publishes before the main looper runs give one callback with the second summary, and that a publish made from within a callback leads to another delivery. A listener that overrides nothing should survive a delivery, and a removed listener should hear nothing from later ones. The class comment also needs its last sentence corrected, since it says that every flag is always reported as false.

@@ -2,8 +2,8 @@
  * Keeps a list of share-unsync listeners, each held through a WeakReference so that registering
  * does not by itself keep a listener reachable. addListener and removeListener both lock on that
  * list. A listener is matched by object identity, so each object is stored at most once. The
- * constructor also creates a Handler on the main looper, and the summary's text always reports
- * every flag as false.
+ * constructor also creates a Handler on the main looper, which is used to tell the listeners that
+ * are still reachable about the latest published summary.
  */
 package com.minonia.android.features.share;
 
@@ -29,16 +29,34 @@
      */
     private final ArrayList listeners = new ArrayList();
 
-    private final ShareStateSummary publishedStateSummary = new ShareStateSummary();
+    // Replaced as a whole, and only read or written while holding the lock on listeners.
+    private ShareStateSummary publishedStateSummary = new ShareStateSummary();
+    // True from the moment a delivery is posted until that delivery starts running.
     private final AtomicBoolean storePublishInProgress = new AtomicBoolean(false);
     private final Handler publishHandler;
 
     public static final class ShareStateSummary {
+        public final boolean byMeRoot;
+        public final boolean byMeOffspring;
+        public final boolean byOthersRoot;
+        public final boolean byOthersOffspring;
+        public final boolean unViewed;
+
+        public ShareStateSummary() {
+            this(false, false, false, false, false);
+        }
+
+        public ShareStateSummary(boolean byMeRoot, boolean byMeOffspring, boolean byOthersRoot, boolean byOthersOffspring, boolean unViewed) {
+            this.byMeRoot = byMeRoot;
+            this.byMeOffspring = byMeOffspring;
+            this.byOthersRoot = byOthersRoot;
+            this.byOthersOffspring = byOthersOffspring;
+            this.unViewed = unViewed;
+        }
+
         @Override
         public String toString() {
-            // All five format slots get the constant false, so this text is the same for every
-            // instance.
-            return String.format("ShareByMe {R: %b, O: %b}, ShareByOthers {R: %b, O: %b}, unViewed: %b", false, false, false, false, false);
+            return String.format("ShareByMe {R: %b, O: %b}, ShareByOthers {R: %b, O: %b}, unViewed: %b", byMeRoot, byMeOffspring, byOthersRoot, byOthersOffspring, unViewed);
         }
     }
 
@@ -47,6 +65,10 @@
             ROOT,
             OFFSPRING
         }
+
+        /** Called on the main thread with the latest published summary; does nothing by default. */
+        default void onShareStateChanged(ShareStateSummary summary) {
+        }
     }
 
     public ShareUnsyncHandler(Logger logger, PreferencesEndPoint preferencesEndPoint, LooperUtils looperUtils) {
@@ -54,6 +76,28 @@
         this.preferences = preferencesEndPoint;
         // Runnables posted to this handler run on the main thread.
         publishHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stores the summary and tells the listeners about it on the main thread. Summaries published
+     * before a pending delivery runs share that delivery, which hands over only the latest one.
+     */
+    public void publishState(ShareStateSummary summary) {
+        if (summary == null) {
+            return;
+        }
+        synchronized (listeners) {
+            publishedStateSummary = summary;
+        }
+        if (storePublishInProgress.compareAndSet(false, true)) {
+            publishHandler.post(this::notifyListeners);
+        }
+    }
+
+    public ShareStateSummary getPublishedState() {
+        synchronized (listeners) {
+            return publishedStateSummary;
+        }
     }
 
     public void addListener(ShareUnsyncListener shareUnsyncListener) {
@@ -99,4 +143,27 @@
             }
         }
     }
+
+    private void notifyListeners() {
+        // Reset before the summary is read, so a later publish always posts another delivery.
+        storePublishInProgress.set(false);
+        ArrayList<ShareUnsyncListener> reachable = new ArrayList<>();
+        ShareStateSummary summary;
+        synchronized (listeners) {
+            summary = publishedStateSummary;
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                Object listener = ((WeakReference) it.next()).get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    reachable.add((ShareUnsyncListener) listener);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners from its callback.
+        for (ShareUnsyncListener listener : reachable) {
+            listener.onShareStateChanged(summary);
+        }
+    }
 }
